The @ list shows only some of the entries the server returns. When a page holds none of those, a refresh shows the empty view even though later pages may have entries to show, and a load-more adds nothing, so the user has to pull again. Refreshing or loading more should carry on to a page with something to show, without requesting pages endlessly.

The server pages over all entries, but only those of type "2" end up in `listData`. The two lists can therefore disagree: `atMeDatas` may hold a full page while `listData` is empty. The refresh branch tests only `listData.isEmpty()`, so it puts up the empty view in that case, and the comment there admits as much. The load-more branch tests `atMeDatas.isEmpty()`, so it takes the same page for a successful one and finishes with no new row.

The disagreement can be caught once, before the split on `type`. If the server sent entries and none survived the filter, I advance `pageNum` and call `initData(type)` again with the same type, then return. Passing `type` through matters: a refresh that skips page 1 still goes through the replacing branch when page 2 arrives, and a load-more still appends. Dropping the filter would show entries that the list leaves out on purpose, and merely suppressing the empty view would leave a blank screen without finding anything.

Suppose a refresh gets ten entries on page 1, none of type "2", and page 2 has three that are. Today the user sees the empty view after page 1 and has to load more to reach those three. With the new check, `skippedPages` becomes 1, `pageNum` becomes 2 and page 2 is requested as a refresh, so its three entries become the rows. If page 2 comes back empty instead, the check does not apply, because `atMeDatas` is empty, and the empty view appears, this time correctly.

The chain needs a bound, since a long run of other entries, or a server that keeps answering past the last page, would otherwise keep it going. `MAX_SKIPPED_PAGES` is 5, so one pull makes at most six requests. If the sixth page has nothing to show either, it falls through to the existing branches and is handled as it is today, and the next load-more carries on from there. The counter returns to 0 whenever a page reaches those branches. If a request fails in the middle of a chain, the count stays until the next page is handled, which only shortens the following chain. `pageNum` has already moved past the skipped pages by then, so a retried load-more does not repeat them. The check sits after the early return, so that path still starts no request. I still have to check that the presenter copes with a new request started from inside its own callback, for instance in the order in which it hides a loading indicator.

A test should feed pages through a fake presenter and pin down three things: a filtered-out page leads to a request for the next page with the same type, an empty server page ends the chain, and the sixth filtered-out page in a row starts no further request. The comments that describe page 1 as the page that replaces the rows need to change as well.

@@ -2,8 +2,8 @@
  * Shows the entries from get_aite_my_list, ten per page, with pull-to-refresh and load-more. On
  * start it registers with ListenerManager, loads the first page and asks the server to mark all
  * AITE entries read. A successful read-all is broadcast to every registered listener.
- * set_aite_my_list receives each page and either replaces or appends rows, while pageNum tracks
- * the next page to ask for.
+ * set_aite_my_list receives each page and replaces or appends rows, or moves on to the next page
+ * when the page has no entry to show. pageNum tracks the next page to ask for.
  */
 package com.j176163009.gkv.mvp.view.activity
 
@@ -36,6 +36,16 @@
      * it.
      */
     private var pageNum:Int = 1
+    /**
+     * Pages skipped in a row because none of their entries are shown; back to 0 once a page is
+     * handled normally.
+     */
+    private var skippedPages:Int = 0
+
+    companion object {
+        /** Most pages skipped in a row before the list settles for what it has. */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
 
     override fun set_aite_my_list(atMeDatas: List<AtMeDatas>, type:String) {
 
@@ -51,6 +61,17 @@
             return
         }
 
+        // The server sent entries but none of type "2": ask for the next page right away. The type
+        // is passed on, so a refresh still replaces the rows and a load-more still appends. The
+        // refresh or load-more animation is left running until a page is handled below.
+        if(atMeDatas.isNotEmpty() && listData.isEmpty() && skippedPages < MAX_SKIPPED_PAGES){
+            skippedPages++
+            pageNum++
+            initData(type)
+            return
+        }
+        skippedPages = 0
+
         if(type=="loadMore"){
             if(atMeDatas.isEmpty()){
                 adapter!!.setEmptyView(empty)
@@ -63,9 +84,9 @@
                 refreshLayout.finishLoadMore()
             }
         }else{
-            // The first load (type "") and refresh both come here. After pageNum is reset to 1,
-            // page 1 replaces all rows and pageNum becomes 2 for the next load-more. If every
-            // entry is filtered out, the empty view shows even though the server sent entries.
+            // The first load (type "") and refresh both come here. The first page with an entry
+            // to show replaces all rows and pageNum moves past it for the next load-more. The
+            // empty view shows when the server has no more entries or the skip limit is reached.
             if(listData!!.isEmpty()){
                 adapter!!.setEmptyView(empty)
             }
